On the preview screen, tapping a view hides it for good. Nothing brings it back except leaving the screen and opening it again, so one stray tap spoils the preview. Rotating the device has the opposite problem: everything the user has hidden silently reappears. Back should first show all hidden views again and stay on the screen; with nothing hidden, it should leave as it does now. Views the user has hidden should stay hidden when the system recreates the screen. Tapping, the closing toast and a fresh start should behave as before.

The listener on firstView does one thing: it sets the view to INVISIBLE. The comment beside it says outright that no code in this class makes the view visible again. An invisible view receives no touches either, so the user cannot undo the tap by tapping the same spot. The hide is a one-way step for as long as this activity instance lives.

The second half of the problem is that the hide does not outlast the instance. When the device rotates, Android normally destroys the activity and runs onCreate again on a freshly inflated layout. The framework saves some view state by itself, but visibility is not part of it. Nothing around the end of onCreate reads savedInstanceState to make up for that, so the user's choices vanish exactly when they did not ask for it.

The two gaps share one missing piece: the class has no way to ask which of its tap-to-hide views are hidden right now. Each listener holds its own final local, and those locals are out of reach once onCreate returns. With an answer to that question, Back can use it to show views, and saving can use it to remember them. So I start there and build both behaviours on top.

I keep a constant list of the seventeen ids, TAP_TO_HIDE_IDS, and a small helper that looks up each one and collects those whose visibility is INVISIBLE. The views themselves stay the source of truth. A separate field of hidden ids would have to be updated in every listener, and one forgotten update would leave it out of step with the screen. Reading the visibility directly cannot drift like that, and the listeners keep doing just what they do today.

I also consider walking the whole view tree and picking up anything invisible, which would need no list. That is too greedy: the layout may contain views that are invisible on purpose, and Back would then reveal things the user never hid. An explicit list limits the effect to views this screen lets the user hide. The price is that a new tappable view has to be added in two spots, so the comment above view16, which tells a maintainer what another view needs, has to mention the list as well.

For the undo gesture I choose Back. A button or menu entry would need a label and probably a layout change, and neither can come from this class alone. A long press on the remaining views fails once all of them are hidden. Back is always available, and using it to dismiss a temporary state before leaving is a habit people already have on Android.

Back shows everything at once and does not step through the taps one at a time. Stepping would need the order of the taps, which visibility alone does not reveal, and would bring back the bookkeeping in each listener that I want to avoid. It would also take up to eighteen presses to leave the screen. With the simple rule, at most one extra press stands between the user and the exit.

Take the view with id axkunqnmbw, held in view16, and suppose the user taps it and then presses Back. Under the present lines Back has no special handling here, so the activity closes with the view still hidden. Under the new ones the helper returns a list holding just R.id.axkunqnmbw, the view is set to VISIBLE and the activity stays open. A second Back finds an empty list, calls super.onBackPressed and leaves as usual.

Now the same tap followed by a rotation. Today the new instance shows that view again, because the layout is inflated afresh and no saved value is consulted. With the change, onSaveInstanceState stores the one-element list under the key hidden_view_ids, and the new onCreate hides the view again before the relay starts and the toast appears. Pressing Back after the rotation still shows the view, since the helper reads the visibility of the new instance's views and not anything remembered from the old one.

Restoring has to cope with two kinds of absence. On a first start savedInstanceState is null, so the method returns at once and every view keeps the visibility the layout gives it. A bundle can also exist without my key, for instance one written before this behaviour exists, and then getIntegerArrayList returns null and again nothing is hidden. Neither case should throw, because the user has done nothing unusual.

When restoring, I loop over the constant list and check whether the saved list contains each id; I do not look up whatever ids the bundle holds. Resource ids can shift between builds, and a stale one could resolve to no view at all, which would end in a NullPointerException. Looping over known ids means an unknown saved value is simply ignored. The null risk in the lookups themselves is nothing new, as onCreate already needs each listed view to set its listener.

The restore call goes right after the last listener and before relayToggleH. At that point the layout is set, so the lookups succeed, and the views are in their final state before the first frame is drawn, which avoids a flicker. The relay, the creation of EmptyHolder2 and the toast keep their order. The toast still appears on every creation, including after a rotation; that is how it works today and a separate question.

Two things are worth checking outside this class. If the layout starts one of the listed views as invisible, Back would reveal it; that is unlikely, because a view nobody can see cannot be tapped and a listener on it would be pointless. The other is the app's back handling: onBackPressed is the hook an Activity has for this, but an app that opts in to the newer back callbacks no longer gets that call, so the manifest settings probably deserve a look.

A test should pin down the visible behaviour. Hide two views, press Back, and expect both visible and the activity not finishing; press Back again and expect it to finish. Hide one view, recreate the activity, and expect that view invisible and the others visible. Start with a null bundle and expect nothing hidden. A last case should tap every id in turn, press Back and confirm that all of them return, since a view left out of the list is the most likely mistake later. The comment that calls the hide permanent also has to change so that it matches the new behaviour.

@@ -4,7 +4,8 @@
  * showToggleButton, creates an EmptyHolder2 and shows a short toast. The relay methods share no
  * state and each calls exactly one other, so the call order is fixed entirely by which method each
  * one names. Each listener captures its own final view, so a tap changes only the view that was
- * tapped.
+ * tapped. Back shows all hidden views again before it leaves the screen, and hidden views stay
+ * hidden when the system recreates the activity.
  */
 package wallpaper.preview;
 
@@ -16,8 +17,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("all")
 public class TogglePreviewActivity extends Activity {
+
+    /** Key of the saved list that holds the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate makes hide itself when tapped, in the same order. Saving, restoring
+     * and Back all go through this list, so a view missing here stays hidden after Back and
+     * reappears by itself when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tznkbdgwow,
+            R.id.ekwcetnoof,
+            R.id.hxkrcfwaca,
+            R.id.kwgvzufgpa,
+            R.id.kznxuyjqph,
+            R.id.cpumrmoaeb,
+            R.id.kneqkcmfry,
+            R.id.cbtcasxilu,
+            R.id.iionaigewq,
+            R.id.iynaqlvmwz,
+            R.id.ofppjlbkjf,
+            R.id.qeyvzpnsyz,
+            R.id.lhjexejlbj,
+            R.id.rmmbpkwouh,
+            R.id.tmsbwzhtju,
+            R.id.bcfekxfrdm,
+            R.id.axkunqnmbw,
+    };
 
     /**
      * Second-to-last hop: it is reached from relayToggleD and hands off to relayToggleQ. It is not
@@ -121,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so the rest of the layout does
-                // not move; no code in this class makes it visible again.
+                // not move; onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -231,7 +262,8 @@
             }
         });
         // Last of the tap-to-hide views; another one needs its own lookup, its own final local and
-        // its own listener, so that each listener hides the right view.
+        // its own listener, so that each listener hides the right view. Its id also belongs in
+        // TAP_TO_HIDE_IDS, so that Back and recreation cover it.
         final View view16 = findViewById(R.id.axkunqnmbw);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +271,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before the first frame so that nothing flickers.
+        hideSavedViews(savedInstanceState);
 
         // The relay runs to completion, including showToggleButton, before EmptyHolder2 is created
         // and the toast is shown.
@@ -248,4 +283,58 @@
         // the platform's short display time.
         Toast.makeText(this, getString(R.string.zpuwxpjtef), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves which views are hidden; the framework does not keep a view's visibility by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = hiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The bundle is null on a first
+     * start. Only ids in TAP_TO_HIDE_IDS are looked up, so an unknown saved id is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Reads the views themselves, so the listeners have nothing extra to record. */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
 }
